The branch dispatcher's invoke method is harder to follow than it needs to be. Two scratch variables at the top belong to only three of its many branches. The check that decides whether "Select all" is offered sits in a labelled block that sets an integer flag, and the two event branches carry identical accumulation code. Someone changing one branch has to rule out effects on the others. Each of these decisions should stand on its own, stated once, with no state shared across branches. Case numbers, constructors, results and call order must stay exactly as they are.

The invoke method picks a branch from a case number, and each branch is meant to be independent of the rest. Two locals break that picture. Both chosen and handled are declared before the switch, so they are in scope for every branch, yet their own comments say that chosen belongs to case 4 alone and handled to cases 24 and 25 alone. A comment that has to explain why a variable is harmless is a good sign that the variable is in the wrong place.

Nothing is wrong with the results today. Both locals start fresh on every call, so no value leaks from one invocation to the next. The cost falls on the reader: whoever touches case 4 has to look up to the top of the method to learn that chosen begins as null, and whoever touches case 24 has to do the same to learn that handled begins as false. I want that information next to the decision it serves.

Case 4 is the simplest of the three. It sets chosen to incoming when incoming.revision is at least stored.revision, and then picks chosen if it is not null and stored otherwise. That is one two-way choice spelled as an assignment followed by a null test. A single conditional on the revision comparison says the same thing, and it lets the local at the top disappear.

The comparison must remain greater-or-equal, because ties go to the incoming snapshot. With incoming at 5 and stored at 5, the present lines set chosen to incoming and base becomes incoming; the conditional yields incoming too. With incoming at 4 and stored at 5, chosen stays null and base is stored, and again the conditional gives stored. The stored snapshot is still read before the comparison, and the pending list is still read after the base is settled.

The selection scan is the part that most deserves a rewrite. It declares an int without a value, opens a block labelled scan, walks the list inside an emptiness check, and either stores 0 and breaks out of the label or falls through to store 1. The flag is really a boolean, and the label exists only to skip the final assignment. A method that returns false at the first incomplete selectable and true at the end needs neither.

So I move the scan into a private static helper, isAllSelected, which takes the registrar and the list. The explicit emptiness check goes as well, because a loop over zero elements already falls through to true, which matches the 1 that an empty list produces now. The condition on the menu item changes from comparing the flag with 0 to negating a boolean, so the item is still added exactly when something is not fully selected.

Inside the loop I keep the calls as they are. Each selectable is asked for its text once, selectables with empty text are skipped before the registrar is consulted, and the selection is looked up only for the others. Stopping at the first incomplete one also carries over, so later selectables are not queried once the answer is known. The size is still taken once before the loop starts.

The test on a single selection becomes a second small helper, coversText, since the present condition mixes a null check with an endpoint distance and is phrased in the negative. For a text of length 5 with endpoints 1 and 4, the distance is 3, so the present lines store 0 and Select all is offered. Under the new lines coversText returns false, isAllSelected returns false, and the item is offered just the same.

The other direction matters too. Endpoints 0 and 5 on that same text give a distance of 5, and so do endpoints 5 and 0, because the absolute value is taken. Both count as fully selected now and must continue to do so, which is why I keep Math.abs rather than assume an order. A missing selection on a non-empty text counts as not covered, and the null test still comes first so the endpoints are never read from null.

Cases 24 and 25 differ only in the event type and in which method they ask, g0 or p. After that they run the same five lines: if found.element or nodeHandled is true, handled becomes true, then found.element takes handled, and the negation goes back. I give that rule one home in continueAfterNode, which updates the shared reference and returns whether to go on. The two branches keep their own casts and their own query.

One detail here is easy to lose. The node is asked before the accumulated flag is consulted, so a node that is reached after the event was already handled still gets its call. Passing nodeHandled into the helper as an already computed boolean keeps that order. Had I written found.element first and put the g0 call behind the or, the call would be skipped once found was true, and that would be a real change in behaviour.

As a worked case, take found starting at false. Node 1 does not handle the event: today handled stays false, found.element is written false and the result is true. Node 2 handles it: found.element becomes true and the result is false. The helper computes false or false, then false or true, and returns true and then false. A third unhandled node would still give false, since the stored true is kept.

I considered giving each branch a class or method of its own, but that goes much further than the problem. Callers build these objects by number, for instance case 7 when an alias is deleted and case 0 for a slot callback, so the numbering and constructors have to survive regardless. Branches that only cast and forward gain nothing from being moved. I limit the work to the places where control flow or shared state obscures a decision, and the helpers are static so they cannot reach the captures.

Tests should pin the decisions rather than the structure. For case 4, equal revisions and a lower incoming revision are enough. For the menu, I want an empty list, an empty text beside a fully selected one, a missing selection, a partial one and a reversed full one. For the event branches, a sequence of unhandled, handled, unhandled should return true, false, false, with every node asked. All of those should pass equally against the present code.

@@ -108,12 +108,6 @@
         int idx = this.caseIndex;
         Object cap1 = this.captured1;
         Object cap0 = this.captured0;
-        // Used only by case 4, where it holds the incoming snapshot if that snapshot wins the
-        // revision check.
-        TodoSnapshot chosen = null;
-        // Used only by cases 24 and 25; it starts false on every call, so one call's result cannot
-        // carry into the next.
-        boolean handled = false;
         Unit unit = Unit.INSTANCE;
         switch (idx) {
             case 0: {
@@ -161,10 +155,7 @@
                 TodoSnapshot stored = store.readSnapshot();
                 // Ties go to the incoming snapshot: incoming 5 against stored 5 uses incoming,
                 // while incoming 4 against stored 5 keeps the stored one.
-                if (incoming.revision >= stored.revision) {
-                    chosen = incoming;
-                }
-                TodoSnapshot base = chosen != null ? chosen : stored;
+                TodoSnapshot base = incoming.revision >= stored.revision ? incoming : stored;
                 // Pending updates are read after the base is chosen and replayed onto it, so they
                 // apply whichever snapshot wins.
                 ArrayList list = store.readPending();
@@ -395,33 +386,7 @@
                 z1.j0_2[] itemKindsAgain = z1.j0_2.$VALUES;
                 k2.g1_2 registrar = manager.a;
                 ArrayList list = registrar.d(manager.j());
-                // 0 when some non-empty selectable is not fully selected
-                int allSelected;
-                scan: {
-                    // An empty list skips the loop and counts as all selected, so no Select all
-                    // item appears.
-                    if (!list.isEmpty()) {
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            k2.o_2 selectable = (k2.o_2) list.get(index);
-                            w4.g_2 text = selectable.d();
-                            // Selectables with empty text are skipped. For the others, a missing
-                            // selection, or one whose endpoint distance differs from the text
-                            // length, ends the scan with 0. For example, text of length 5 with
-                            // endpoints 1 and 4 gives 3, not 5.
-                            if (text.V.length() != 0) {
-                                k2.x_2 selection = (k2.x_2) registrar.a().e(selectable.a);
-                                if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.V.length()) {
-                                    allSelected = 0;
-                                    break scan;
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached only when the loop finishes without breaking out of scan.
-                    allSelected = 1;
-                }
+                boolean allSelected = isAllSelected(registrar, list);
 
                 k2.f0_2 secondaryAction = new k2.f0_2(manager, 6);
                 k2.f0_2 primaryAction = new k2.f0_2(manager, 7);
@@ -429,7 +394,7 @@
                 k2.e1_2 selectAllClick = new k2.e1_2(primaryAction, secondaryAction, 0);
                 // Select all is offered only when some selectable is not fully selected; its click
                 // wraps primaryAction and secondaryAction.
-                if (allSelected == 0) {
+                if (!allSelected) {
                     String string = menuResources.getString(android.R.string.selectAll);
                     menuItems.a(new c2.d_2(c2.e_2.d, string, android.R.attr.actionModeSelectAllDrawable, selectAllClick));
                 }
@@ -531,25 +496,15 @@
                 c4.b_2 event = (c4.b_2) cap0;
                 Ref.BooleanRef found = (Ref.BooleanRef) cap1;
                 boolean nodeHandled = ((m1.q0_2) obj).g0(event);
-                // found is shared across the nodes of one pass; once any node handles the event it
-                // stays true. The negated return tells the caller whether to continue: node 1
-                // unhandled returns true, then node 2 handling the event returns false.
-                if (found.element || nodeHandled) {
-                    handled = true;
-                }
-                found.element = handled;
-                return !handled;
+                // The node is asked even when an earlier one already handled the event.
+                return continueAfterNode(found, nodeHandled);
             }
             case 25: {
                 f4.x_2 event = (f4.x_2) cap0;
                 Ref.BooleanRef found = (Ref.BooleanRef) cap1;
                 boolean nodeHandled = ((m1.q0_2) obj).p(event);
                 // Same accumulation as case 24, except each node is asked through p instead of g0.
-                if (found.element || nodeHandled) {
-                    handled = true;
-                }
-                found.element = handled;
-                return !handled;
+                return continueAfterNode(found, nodeHandled);
             }
             case 26: {
                 q1.i_2 registry = (q1.i_2) cap0;
@@ -590,4 +545,45 @@
             }
         }
     }
+
+    /**
+     * Returns whether every selectable with non-empty text is fully selected. An empty list counts
+     * as all selected.
+     */
+    private static boolean isAllSelected(k2.g1_2 registrar, List selectables) {
+        int size = selectables.size();
+        for (int index = 0; index < size; index++) {
+            k2.o_2 selectable = (k2.o_2) selectables.get(index);
+            w4.g_2 text = selectable.d();
+            int length = text.V.length();
+            // Selectables with empty text have nothing to select and are skipped.
+            if (length == 0) {
+                continue;
+            }
+            k2.x_2 selection = (k2.x_2) registrar.a().e(selectable.a);
+            if (!coversText(selection, length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the selection spans a text of the given length, in either direction. A
+     * missing selection covers nothing. For example, length 5 with endpoints 1 and 4 gives a
+     * distance of 3 and is not covered.
+     */
+    private static boolean coversText(k2.x_2 selection, int length) {
+        return selection != null && Math.abs(selection.a.b - selection.b.b) == length;
+    }
+
+    /**
+     * Adds one node's answer to found, which is shared across the nodes of one pass and stays true
+     * once any node handles the event. Returns whether the caller should continue: node 1
+     * unhandled returns true, then node 2 handling the event returns false.
+     */
+    private static boolean continueAfterNode(Ref.BooleanRef found, boolean nodeHandled) {
+        found.element = found.element || nodeHandled;
+        return !found.element;
+    }
 }
